The setup checks in BTSContextBean are hard to follow. The virtual installation and virtual host tests are nested four deep, each failure text is written twice and far from its condition, and setup tests for a missing user that init has already rejected. Make each check read once, next to its failure, so the required conditions are clear. Results, messages and check order must stay as they are.

In init, the useful work sits at the bottom of five nested conditions. The outer one asks for a context manager and a request, and the inner ones ask for the installation, its id, the host and its host name. The failures trail behind as a row of else branches in reverse order, so to learn which text belongs to which condition I have to match brackets from the inside out. Two texts each appear twice, because a missing installation and a missing id give the same message, and so do a missing host and a missing host name. The comment above claims that each null has its own message, which is not true of these lines.

I want to turn the conditions round, so that each failure is thrown beside its test and the normal path runs straight down. Cases that share a text can share a condition: vxi or its id being null, then vh or its host name being null. The short-circuit keeps getBbUid and getHostname from being called on a null reference. I could put the two texts into constants, but the nesting would remain, and that is the larger obstacle. A helper for the checks would mostly move them out of sight, for a block that becomes short anyway.

Order matters when more than one piece is missing. If both the installation and the host are null, the present lines report "Sorry, can not get the virtual installation instance", and the new lines do too, since the installation is still tested first. With an installation whose id is set and a host whose getHostname returns null, both versions throw "Sorry, can not get the virtual host instance" and leave webname and bbuid unassigned. A null request still gives "ContextManager is null.", odd as that wording is, and setContext is not called. The host is still fetched before the installation is tested, and ctx is still assigned before any of these tests can throw, so whatever cleanup goes with the try should probably see the same value.

The test in setup repeats one that init makes right after ctx.getUser(). When the user is null, init throws, so setup never reaches "User not initialized" through this init. Only a subclass that overrides init without checking the user could get there; I think that is unlikely, but it has to be checked before merging. I keep setup itself, since other code may call it, and let it delegate only. The class description mentions an extra user check and has to be corrected, and a short comment in init should say that setup depends on the check there.

A test should pin the message for each missing piece, and the installation message when installation and host are both absent. It should also confirm that webname and bbuid hold the host name and installation id on success, and that setup with no logged-in user fails with the same exception text as init.

@@ -2,7 +2,7 @@
  * Gathers per-request Blackboard details: init sets a context from the request, records the
  * virtual host name, the virtual installation id, the logged-in user and whether that user is a
  * system administrator, then releases the context. Any missing piece stops init with an exception,
- * and isInit turns true only after every check passes. setup wraps init with an extra user check.
+ * and isInit turns true only after every check passes. setup does the same work by calling init.
  */
 package com.melnofen.webcas;
 
@@ -39,26 +39,25 @@
 		Context ctx = null;
 
 		try {
-		// Each null along the chain ends with its own message; webname and bbuid are set only when
-		// the host name and the installation id are both present.
-		if(cm!=null && req!=null) {
-			ctx = cm.setContext(req);
-			VirtualInstallation vxi = ctx.getVirtualInstallation();
-			VirtualHost vh = ctx.getVirtualHost();
-			if( vxi != null ) { 
-				if( vxi.getBbUid() != null ) {
-					if( vh != null ) { 
-						if( vh.getHostname() != null ) { 
-							webname = vh.getHostname();
-							bbuid = vxi.getBbUid();
-						} else throw new Exception("Sorry, can not get the virtual host instance");
-					} else throw new Exception("Sorry, can not get the virtual host instance");
-				} else throw new Exception("Sorry, can not get the virtual installation instance");
-			} else throw new Exception("Sorry, can not get the virtual installation instance");
-		} else throw new Exception("ContextManager is null.");
+		// The installation is checked before the host; webname and bbuid are set only when the
+		// host name and the installation id are both present.
+		if (cm == null || req == null)
+			throw new Exception("ContextManager is null.");
+
+		ctx = cm.setContext(req);
+		VirtualInstallation vxi = ctx.getVirtualInstallation();
+		VirtualHost vh = ctx.getVirtualHost();
+		if (vxi == null || vxi.getBbUid() == null)
+			throw new Exception("Sorry, can not get the virtual installation instance");
+		if (vh == null || vh.getHostname() == null)
+			throw new Exception("Sorry, can not get the virtual host instance");
+
+		webname = vh.getHostname();
+		bbuid = vxi.getBbUid();
 
 		user = ctx.getUser();
 
+		// The only check for a logged-in user; setup relies on it as well.
 		if( user == null ) 
 		throw new Exception("Sorry, you have not logged into the Campus eMarket.");
 
@@ -78,8 +77,6 @@
 
 	public void setup(HttpServletRequest req) throws Exception{
 		init(req);
-		if(user == null) 
-			throw new Exception("User not initialized");
 	}
 
 	public boolean isInit(){
